RoomLinkTest follows only one link to a missing room, then goes straight to a good one. Nothing checks that a second dead link gets its own notice. Nothing checks either that the activity behind a dead link is the room the link names, or that this room stays open until the viewer acknowledges the notice. Please cover two different missing rooms in a row. Each must be the room its link names, say afresh that it does not exist, and close only on its button. A good link afterwards must still open room 10002 and bring the viewer in.

The present case follows a link to room 99998, waits for a dialog with the not-exists text, taps the acknowledge button and checks that the activity is finishing. It then follows a link to room 10002 and checks the activity type, the room id and, further on, that the guest is a member. The second half is precise about what the link opened. The first half is looser: it takes whatever activity comes back, calls it none, and never asks whether it is a room activity or which room id it carries.

The other gap is about repetition. Someone with one stale link easily has another, and the app should answer each of them. The case never follows a second dead link, so a room that shows its notice only once per app run would pass. The user would then sit in an empty room with no explanation, and that is exactly what this test exists to rule out.

Repeating the present steps with another number would not be enough, because of how the wait is written. It reads ShadowDialog.getLatestDialog() and passes as soon as that dialog carries the text. The latest dialog probably remains available after it has been acknowledged. Suppose the first dead link produces dialog A. After the second link, the present condition would find A non-null and holding the same text, so it would be true on the first poll even if the second room said nothing. The tap would then land on A's button rather than on anything that belongs to the second room.

So the wait has to know which notice has already been dealt with. I make the dead-link steps return the dialog they acknowledged and accept an earlier one to exclude. For 99998 the earlier dialog is null, and since the condition already requires a non-null latest dialog, the exclusion changes nothing there. For 99997 the earlier dialog is A, so the condition stays false while A is the latest and turns true only when a different dialog with the text appears. If none appears within the same 15000 limit, the assertion fails and names room 99997. Comparing by identity is right, because the two notices share their text and nothing in the wording tells them apart.

I consider separate test methods for the dead and the good links, but I prefer to keep one method. The order is part of what is being checked: a good link has to work after dead ones in the same app run, and the present case already covers that with one dead link. Splitting would lose it unless a third method repeated the sequence. Each method would also need its own app start, and state held by the app or the stand-in servers could probably carry over from one to the next. One run with two small helpers keeps the sequence and still gives messages that say which room failed.

The link-following helper takes the room id, builds the same intent with the same action, category and package, follows it with the same 5000 limit, and then makes the two checks that today apply only to 10002. For 10002 the outcome is the same as now: the activity must be a KKRoomActivity and its id must be 10002. For 99998 the checks are new. If the launcher led to some other screen that happened to show the same text, the present lines would accept it, while the helper fails on the type. An activity carrying the wrong id fails on the equality.

One more check belongs between the notice and the tap. At present isFinishing() is read only afterwards, so a room that closes by itself the moment the notice appears satisfies the final assertion without the button doing anything. Asserting that the room is not finishing just before the tap makes the later assertion mean what the comment claims, namely that the button leaves. I read the dialog into a local once the wait has passed, so the tapped button and the returned notice come from the same dialog.

The choice of 99997 rests on the stand-in servers treating it as unknown, as they do 99998. That is probably so, but it should be confirmed against their room list. I use a different number rather than the same link twice so that the id check also shows the second activity answers for its own link and is not the first one returned again.

What the test should pin down is then complete: two distinct rooms, two distinct notices, each room open before its button and leaving after it, and then room 10002. The membership check at the end keeps its wording and its 15000 limit. The class comment should say that every dead link is answered anew, since that is now part of the contract. The only new imports are assertFalse and Dialog.

@@ -1,9 +1,11 @@
 package com.galmeto.meshow.fromh5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -30,7 +32,7 @@
 
 import server.StandInServers;
 
-/** A room link (meshow://...?roomid=N) opens that room; a link to a missing room says so and leaves. */
+/** A room link (meshow://...?roomid=N) opens that room; every link to a missing room says so anew and leaves. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MeshowApp.class)
 public class RoomLinkTest {
@@ -54,31 +56,45 @@
 		// state, network type, subtype, availability and connection state.
 		Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		// a link to a room that does not exist: the room says so, and its button leaves
-		Intent missing = new Intent(Intent.ACTION_VIEW, Uri.parse("meshow://room?roomid=99998"))
-				.addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity none = AppRun.follow(AppRun.launch(RoomLauncher.class, missing), 5000);
-		String notExists = none.getString(R.string.kk_room_not_exists);
-		// The latest dialog is read again on every poll, so the wait passes only once a dialog
-		// carries the not-exists text.
-		assertTrue("no word that the room does not exist", AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& RoomRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), notExists) != null, 15000));
-		// The acknowledge button is found by its label in the same latest dialog that carried the
-		// not-exists text.
-		AppRun.tap(RoomRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), none.getString(R.string.kk_s_i_know)));
-		assertTrue("the missing room stayed open", none.isFinishing());
+		// links to rooms that do not exist: each room says so, and its button leaves
+		Dialog first = leaveMissingRoom(99998, null);
+		leaveMissingRoom(99997, first);
 
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meshow://room?roomid=10002"))
-				.addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// The package is set on the intent, so only this app's launcher can take the link.
-		Activity launcher = AppRun.launch(RoomLauncher.class, link);
-		Activity room = AppRun.follow(launcher, 5000);
-		assertTrue(room instanceof KKRoomActivity);
-		assertEquals(10002L, ((KKRoomActivity) room).getRoomId());
+		// a good link still works after the dead ones
+		followRoomLink(10002);
 		// The app runs as a guest, so the member to look for in room 10002 is the guest id the app
 		// keeps.
 		long guestId = AppSettings.getInstance().getGuestUserId();
 		assertTrue("the viewer never entered room 10002",
 				AppRun.runUntil(() -> StandInServers.start().state().room(10002).members.contains(guestId), 15000));
 	}
+
+	/** Follows a link to a room and returns the activity it leads to, which must be that very room. */
+	private static Activity followRoomLink(long roomId) throws Exception {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("meshow://room?roomid=" + roomId))
+				.addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		// The package is set on the intent, so only this app's launcher can take the link.
+		Activity room = AppRun.follow(AppRun.launch(RoomLauncher.class, link), 5000);
+		assertTrue("the link to " + roomId + " did not lead to a room", room instanceof KKRoomActivity);
+		assertEquals(roomId, ((KKRoomActivity) room).getRoomId());
+		return room;
+	}
+
+	/** Follows a link to a missing room, leaves by the button of its notice and returns that notice. */
+	private static Dialog leaveMissingRoom(long roomId, Dialog earlier) throws Exception {
+		Activity none = followRoomLink(roomId);
+		String notExists = none.getString(R.string.kk_room_not_exists);
+		// The latest dialog is read again on every poll. The earlier notice carries the same text,
+		// so it must not pass for this room's own.
+		assertTrue("no word that room " + roomId + " does not exist", AppRun.runUntil(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != earlier
+					&& RoomRun.findText(latest.getWindow().getDecorView(), notExists) != null;
+		}, 15000));
+		Dialog notice = ShadowDialog.getLatestDialog();
+		assertFalse("room " + roomId + " closed before its notice was acknowledged", none.isFinishing());
+		AppRun.tap(RoomRun.findText(notice.getWindow().getDecorView(), none.getString(R.string.kk_s_i_know)));
+		assertTrue("the missing room " + roomId + " stayed open", none.isFinishing());
+		return notice;
+	}
 }
